The dialog helpers for the watching and sharing tests only know the dialog that was opened last, even after it has closed. If an earlier message dialog is still on screen, its text reads as null, and a tap goes to the closed dialog instead. A tap also succeeds on a button that is hidden or disabled, which no user could press.

Reading and tapping should act on the topmost dialog still showing. An impossible tap should fail the test with a message naming the button and the reason, so that a test cannot pass on a dialog nobody sees.

Both helpers start from `ShadowDialog.getLatestDialog()`, which answers "which dialog was opened most recently", not "which dialog is in front of the user". The two agree while there is one dialog at a time. They part as soon as a second dialog opens over the first and closes again, which is plausible wherever a question to the user and some short-lived progress or notice dialog can overlap.

The helpers also disagree with each other. `dialogText()` checks `isShowing()` and gives null for a closed dialog, while `tapDialog()` checks nothing: it looks the button up in the latest dialog and calls `performClick()`. So a test can be told that no message is up and still tap a button successfully a line later. That is the more serious half, because a click listener on a closed dialog can still run, and the test then passes on something a user cannot do.

Take a message dialog saying "Use mobile data?" that stays open while a second dialog without a `dialog_message` view opens and is dismissed. Today `dialogText()` picks the second dialog, sees that it is not showing and returns null. With the new lines it skips the dismissed one and returns "Use mobile data?". For `tapDialog(R.id.btn_positive)` in the same state, the present line searches the dismissed dialog; if that has no such button, the result is a bare `NullPointerException`. The new lines press the button of the question that is really open.

The fix is one shared notion of the top dialog. `ShadowDialog.getShownDialogs()` holds the dialogs in the order they were shown, so walking it from the end and stopping at the first that reports `isShowing()` gives the one in front. I considered just adding an `isShowing()` check to `tapDialog()`, but that would only turn a wrong tap into a failure; the earlier dialog, still open and waiting for an answer, would stay out of reach for both helpers.

The contract of `dialogText()` otherwise has to hold. If a dialog of another kind is on top, the result stays null even when a message dialog lies beneath it, because the user is looking at the other one. I therefore must not search downwards for the first dialog that has a message; the top is chosen first and only then asked for its text. With nothing showing, the result is null as before. The one difference a caller meets is the case where the latest dialog has closed over one that is still open: an assertion of null there would now see the remaining text, which is the point of the work.

`tapDialog()` gets stricter. `performClick()` takes no notice of visibility or of the enabled state, so a dialog that offers a single button by hiding the other would still accept a tap on the hidden one. I check that the button exists, is `VISIBLE` and is enabled, and throw an `AssertionError` otherwise. I look only at the visibility of the button itself, not of its parents; `isShown()` would cover those, but it depends on how the view is attached to its window under Robolectric, and I would rather not rest every tap on that.

The failure text should spare whoever reads it a debugging session. For a hidden `btn_negative` on the dialog above it reads: Cannot tap btn_negative on the dialog saying "Use mobile data?": it is hidden. The entry name comes from the application's resources, since a raw integer id says nothing. For a dialog without a message I fall back to its class name. With no dialog at all, the text says that none is showing, in place of the present null dereference.

The signatures of both methods stay, so calling tests need no change to compile. A test that taps a dialog after it has closed will start to fail, and rightly so, though existing tests still have to be run to see whether any does. The list of shown dialogs is static, so I also rely on Robolectric clearing it between tests, as it probably does; even a leftover entry only matters if it still reports itself as showing.

What a test should pin down is the stacked case: open two message dialogs, dismiss the second, and expect the first one's text and the first one's listener to fire. Next to it belong the opposite order, where a dialog of another kind on top yields null, and the three refusals: no dialog showing, a button hidden, and a button disabled, each failing without the listener having run.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.TextView;
 
 import com.rd.account.AvatarUploader;
@@ -22,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.List;
 
 import stubhost.Host;
 
@@ -61,15 +64,55 @@
 		return (VideoItem) ParseJsonUtils.ParseToVideoItem(new JSONObject(reply).getJSONObject("data"));
 	}
 
-	/** The message of the message dialog shown last (null while another kind shows). */
+	/** The message of the message dialog on top of the screen (null while another kind, or none, is on top). */
 	static String dialogText() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		TextView message = dialog == null || !dialog.isShowing() ? null : (TextView) dialog.findViewById(R.id.dialog_message);
+		Dialog dialog = topDialog();
+		return dialog == null ? null : messageOf(dialog);
+	}
+
+	/**
+	 * Taps a button (R.id.btn_positive or R.id.btn_negative) of the dialog on top of the screen. Fails where a user
+	 * could not tap it: no dialog shows, or the button is missing, hidden or disabled.
+	 */
+	static void tapDialog(int button) {
+		String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(button);
+		Dialog dialog = topDialog();
+		if (dialog == null) {
+			throw new AssertionError("Cannot tap " + name + ": no dialog is showing");
+		}
+		View view = dialog.findViewById(button);
+		if (view == null) {
+			throw new AssertionError("Cannot tap " + name + " on " + describe(dialog) + ": it is missing");
+		}
+		if (view.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("Cannot tap " + name + " on " + describe(dialog) + ": it is hidden");
+		}
+		if (!view.isEnabled()) {
+			throw new AssertionError("Cannot tap " + name + " on " + describe(dialog) + ": it is disabled");
+		}
+		view.performClick();
+	}
+
+	/** The dialog in front of the user: of those still showing the one shown last, null when none shows. */
+	private static Dialog topDialog() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (shown.get(i).isShowing()) {
+				return shown.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** The message a dialog carries (null when it is not a message dialog). */
+	private static String messageOf(Dialog dialog) {
+		TextView message = (TextView) dialog.findViewById(R.id.dialog_message);
 		return message == null ? null : message.getText().toString();
 	}
 
-	/** Taps a button (R.id.btn_positive or R.id.btn_negative) of the dialog shown last. */
-	static void tapDialog(int button) {
-		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+	/** A dialog as a failure names it: by its message, or by its class when it has none. */
+	private static String describe(Dialog dialog) {
+		String message = messageOf(dialog);
+		return message == null ? "the " + dialog.getClass().getName() : "the dialog saying \"" + message + "\"";
 	}
 }
